The activation tests cover the trouble paths only halfway. When the server refuses a request and a later retry succeeds, we stop at the SMS being sent, and nothing shows that the centre ever becomes active. The same is true when unrelated messages arrive before the real activation SMS. The check for a second refusal could also pass on what the first refusal left on the screen. Please cover both recoveries through to the main screen, make each retry prove that it starts afresh, and keep every existing check, including sign-out.

The activation tests have one complete success path. The first test waits for the activation SMS, delivers it, runs the service start that follows, and then checks the call number, the SMS number, the active flag, the image and the move to MainActivity. No other test gets that far, although the user who needs activation to work most is the one whose first attempt went wrong.

The refusal test shows the gap clearly. It opens the screen, lets the server refuse, retries once without an active service and once with one, and then waits for the activation SMS. After that it goes straight to the sign-out button. The SMS that the successful retry produced is never delivered, so a retry that gets its SMS but can no longer process it would pass.

The second gap is in the wait after the first retry. The test has already asserted that text_activation_process_interrupted is VISIBLE. It then clicks text_response_activation_not_working, runs the service start and waits until the same view is VISIBLE. Nothing between those points checks that the click changed the view, so the wait proves something only if the click really hides the interruption.

Concretely, suppose the click queued the retry but left the screen alone. The interruption would still be VISIBLE and the progress view would still be INVISIBLE from the first refusal. Under the present lines the wait returns at once and the assertion on the progress view holds as well, so the second refusal looks verified when no outcome has been observed. With a check directly after the click that progress is VISIBLE and the interruption is not, the same faulty screen fails on the first of these assertions.

I therefore want one retry helper that performs the click, checks both views, checks the intent action and runs the start. The check belongs immediately after performClick and before the service runs, because that is the moment when the old outcome has to be gone and the new one cannot have arrived yet. The screen's own code still has to confirm that it switches the views synchronously in the click handler. The present comment about a retry that stops the progress again suggests that it does.

For the interruption view I assert only that it is not VISIBLE. The tests say nothing about whether the screen hides it with INVISIBLE or GONE, and pinning one of them would tie the test to a layout choice that no user notices. For the progress view I require VISIBLE, since that is what tells the user that something is happening.

The retry action is at present checked only for the second retry. Putting that check in the helper applies it to the first retry too, which costs nothing and closes a small hole: a first retry that sent a different action would otherwise pass unseen. The peek leaves the intent in the queue, so runStartedService still takes it afterwards.

Completing an activation is now needed in three tests, so I move the sequence from the first test into a helper. It waits for the SMS, delivers it, runs the queued start, and makes all the assertions, including the three-second idle and the MainActivity check. I prefer this to copying only the stored numbers into the new cases, because a recovered activation should end exactly where an undisturbed one ends. The first test then loses no check; it makes the same ones through the helper.

The refusal itself also becomes a helper, because two tests start from it. It opens the screen, runs the start, waits for the error dialog and checks the interruption. I add the check that the progress view is INVISIBLE at this point. The present test makes that check only after the second refusal, yet a spinner that keeps turning behind the first error would be just as misleading.

Sign-out cannot stay at the end of the retry test once that test completes the activation, because by then the screen has moved on to MainActivity. I give it its own test, which goes through a refusal and a granted retry, waits for the SMS and then signs out. That is the state in which the present test clicks the button, so the checks on the signed-in flag, the cleared user table, AccountActivity and the finishing screen keep their meaning.

The messages that must be ignored have a similar gap. The present test delivers both and checks once afterwards that no service start is queued and that the centre is not active. It then plays the retriever timeout. It never shows that the genuine message still gets through after these two, and a single check does not say which of the two messages caused a failure.

Take the message with the activation prefix and the single number +4611100100. Under the present lines it is delivered together with the message that has another prefix and the numbers +4611100100 and +4611100200, and one assertion covers both. Under the new lines each message is delivered and checked alone, and its text is the assertion message. In the new test the server's SMS follows them, and the stored numbers must be +4600000001 and +4600000002, so a number taken from either earlier message would be caught.

The order in that new test matters. The service has to be active on the server before the screen opens, and the first request has to be taken from the queue before the other messages arrive; otherwise the check for no queued start would see the request itself. I also wait for the activation SMS first, so the request is known to be granted. The timeout test does not need this, because it clears the started services right after opening.

I considered keeping one long refusal test and appending the delivery after the sign-out checks, but the user is signed out by then and the result would describe a different situation. I also considered waiting for a second error dialog instead of checking the views after the click, but the first dialog may still be showing, which brings back the same ambiguity. Nothing outside the tests has to change, and the file's opening comment should mention the two recoveries it now covers.

@@ -4,8 +4,9 @@
  * with the request-activation action. Robolectric does not run the service it asks for, so
  * runStartedService takes the queued start intent and calls the service's start command by hand.
  * The same ServiceController is reused, so a retry reaches the same service instance. SMS arrive
- * through SmsRetrieverHost. The tests check the stored centre numbers, the progress and
- * interruption views, sign-out, and the caller-ID prompt that the main screen shows.
+ * through SmsRetrieverHost. The tests check the stored centre numbers, also after a refused
+ * request and after other SMS, the progress and interruption views, sign-out, and the caller-ID
+ * prompt that the main screen shows.
  */
 package alarm
 
@@ -84,6 +85,70 @@
         main.idle()
     }
 
+    /** Waits until the server has granted the request and sent the activation SMS. */
+    private fun awaitActivationSms() {
+        waitFor("the activation SMS") { server.lastSms(phone)?.startsWith("DoroConnect#Activate#") == true }
+    }
+
+    /** Takes a requested activation to its end: the stored numbers and the move to the main screen. */
+    private fun completeActivation() {
+        awaitActivationSms()
+        // The SMS the stub server sent is fed back as a received message; the screen then queues
+        // another service start, which is run next.
+        SmsRetrieverHost.deliverSms(app, server.lastSms(phone))
+        main.idle()
+        runStartedService()
+        // The expected values are the ones the stub server's activation SMS carries.
+        assertEquals("+4600000001", prefs.getResponseCallNumber())
+        assertEquals("+4600000002", prefs.getResponseSmsNumber())
+        assertTrue(prefs.isResponseActive())
+        assertEquals(View.VISIBLE, view<View>(R.id.image_activity_response_activation).visibility)
+        // The move to the main screen is delayed, so the clock is advanced by three seconds before
+        // checking the started activity.
+        main.idleFor(Duration.ofSeconds(3))
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * One message has the activation prefix but a single number; the other has two numbers under
+     * another prefix. Neither may start the service or mark it active. The queue of started
+     * services must be empty before the call.
+     */
+    private fun deliverOtherSms() {
+        val others = listOf(
+            "DoroConnect#Activate#7#android#+4611100100",
+            "Hello#from#a#friend#+4611100100#+4611100200",
+        )
+        for (sms in others) {
+            SmsRetrieverHost.deliverSms(app, sms)
+            main.idle()
+            assertNull(sms, shadowOf(app).nextStartedService)
+            assertFalse(sms, prefs.isResponseActive())
+        }
+    }
+
+    /** Without an active service the server refuses to send the SMS, and the screen says so. */
+    private fun openRefused() {
+        open()
+        runStartedService()
+        waitFor("the error") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(View.VISIBLE, view<View>(R.id.text_activation_process_interrupted).visibility)
+        assertEquals(View.INVISIBLE, view<View>(R.id.progress_activity_response_activation).visibility)
+    }
+
+    /**
+     * The click must bring the progress back, so that a later wait for the interruption sees the
+     * outcome of this retry and not what the request before it left on the screen.
+     */
+    private fun retry() {
+        view<View>(R.id.text_response_activation_not_working).performClick()
+        assertEquals(View.VISIBLE, view<View>(R.id.progress_activity_response_activation).visibility)
+        assertFalse(view<View>(R.id.text_activation_process_interrupted).visibility == View.VISIBLE)
+        // peek leaves the intent queued, so runStartedService still receives it.
+        assertEquals("com.valsalia.apps.mydoro.senior.ACTION_RETRY_ACTIVATION", shadowOf(app).peekNextStartedService().action)
+        runStartedService()
+    }
+
     @Test
     fun activationSmsStoresTheCentresNumbersAndOpensTheMainScreen() {
         // The service is added before the second sign-in so that sign-in picks it up.
@@ -105,35 +170,14 @@
         open(request)
         waitFor("the phone number shown") { view<TextView>(R.id.text_activity_response_sent_to).text.contains(phone) }
         runStartedService()
-        waitFor("the activation SMS") { server.lastSms(phone)?.startsWith("DoroConnect#Activate#") == true }
-
-        // The SMS the stub server sent is fed back as a received message; the screen then queues
-        // another service start, which is run next.
-        SmsRetrieverHost.deliverSms(app, server.lastSms(phone))
-        main.idle()
-        runStartedService()
-        // The expected values are the ones the stub server's activation SMS carries.
-        assertEquals("+4600000001", prefs.getResponseCallNumber())
-        assertEquals("+4600000002", prefs.getResponseSmsNumber())
-        assertTrue(prefs.isResponseActive())
-        assertEquals(View.VISIBLE, view<View>(R.id.image_activity_response_activation).visibility)
-        // The move to the main screen is delayed, so the clock is advanced by three seconds before
-        // checking the started activity.
-        main.idleFor(Duration.ofSeconds(3))
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        completeActivation()
     }
 
     @Test
     fun otherSmsAreIgnoredAndTheRetrieverTimeoutShowsTheInterruption() {
         open()
         shadowOf(app).clearStartedServices()
-        // One message has the activation prefix but a single number; the other has two numbers
-        // under another prefix. Neither may start the service or mark it active.
-        SmsRetrieverHost.deliverSms(app, "DoroConnect#Activate#7#android#+4611100100")
-        SmsRetrieverHost.deliverSms(app, "Hello#from#a#friend#+4611100100#+4611100200")
-        main.idle()
-        assertNull(shadowOf(app).nextStartedService)
-        assertFalse(prefs.isResponseActive())
+        deliverOtherSms()
 
         // A null SMS plays the retriever's timeout.
         SmsRetrieverHost.deliverSms(app, null)
@@ -143,25 +187,36 @@
     }
 
     @Test
-    fun failedRequestIsShownThenRetriedAndSignOutLeaves() {
+    fun activationSmsIsStillTakenAfterOtherSms() {
+        server.addService(server.userId(phone), 2, "doro-response", "active")
         open()
-        runStartedService()
-        // without an active service the server refuses to send the SMS
-        waitFor("the error") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(View.VISIBLE, view<View>(R.id.text_activation_process_interrupted).visibility)
+        // Takes the request from the queue, so that it is not mistaken for a start by other SMS.
+        runStartedService()
+        awaitActivationSms()
+        deliverOtherSms()
+        completeActivation()
+    }
+
+    @Test
+    fun refusedRequestIsShownThenRetriedUntilTheCentreIsActive() {
+        openRefused()
         // a retry that fails as well stops the progress again
-        view<View>(R.id.text_response_activation_not_working).performClick()
-        runStartedService()
+        retry()
         waitFor("the interruption again") { view<View>(R.id.text_activation_process_interrupted).visibility == View.VISIBLE }
         assertEquals(View.INVISIBLE, view<View>(R.id.progress_activity_response_activation).visibility)
 
         // With the service now active on the server, the next retry succeeds.
         server.addService(server.userId(phone), 2, "doro-response", "active")
-        view<View>(R.id.text_response_activation_not_working).performClick()
-        // peek leaves the intent queued, so runStartedService still receives it.
-        assertEquals("com.valsalia.apps.mydoro.senior.ACTION_RETRY_ACTIVATION", shadowOf(app).peekNextStartedService().action)
-        runStartedService()
-        waitFor("the activation SMS") { server.lastSms(phone)?.startsWith("DoroConnect#Activate#") == true }
+        retry()
+        completeActivation()
+    }
+
+    @Test
+    fun signOutLeavesWhileARetriedRequestAwaitsItsSms() {
+        openRefused()
+        server.addService(server.userId(phone), 2, "doro-response", "active")
+        retry()
+        awaitActivationSms()
 
         view<View>(R.id.button_sign_out).performClick()
         assertFalse(prefs.isSignedIn())
